The device list only works well once per page. If the list is populated again, for example on a reload while the page stays open, the earlier entries stay and the new scan appends a second copy. An older scan that is still running keeps appending entries and moving the loading bar alongside the new one. When the connected devices cannot be enumerated, the loading bar stops at 50% and the done notice never appears. When no device is found, the page says it is done but shows an empty list.

Wanted: every population of the list starts from a clean list. Only the latest scan writes to the page. A failed or empty scan always finishes and tells the user why the list is empty.

populateDeviceList starts a worker thread for each call. The worker drives the page only through mainThreadBrowserExec. It first sets the loading bar to 0%, then asks DeviceBattery.getDeviceUDIDs for the UDIDs and sets the bar to 50%. After de-duplicating, it appends one entry per device to #device_list, advancing the bar each time. At the end it sets 100% and swaps #loading_info for #done_loading_info. Nothing ever removes entries from #device_list. Nothing ties a worker to the call that started it, so two calls give two independent workers writing into the same list and bar.

Several weaknesses follow from that. A second call appends duplicates of every device. If the first worker is still inside DeviceBattery.getDeviceInfo when the second call starts, both workers interleave their appends, and the bar jumps back and forth between their progress values. Since PhoneReport implements Reloadable and calls populateDeviceList, a repeated population is probably a real path and not a theoretical one.

The null path is worse. When getDeviceUDIDs returns null, the worker returns right after setting the bar to 50%. The page is left with the loading notice showing and a half-filled bar forever.

The empty case is only cosmetic, but it is confusing. A zero-length array, or one whose entries are only empty strings, reaches the final script. The page then announces it is done while the list stays blank.

For the repeated scans I give every call a number from an AtomicInteger, taken with incrementAndGet before the thread starts. The worker then writes only through a new private deviceScanExec(generation, script). It does the same syncExec and delayed execute as mainThreadBrowserExec. The difference is that the comparison with the current number happens inside the display-thread runnable, not in the worker.

That placement matters. Suppose the worker checked first and then called syncExec. A newer scan could clear the list between the check and the append, and a stale entry would land in the fresh list. Checking on the display thread closes that gap. Any script from the old scan that passes the check ran before the increment, and therefore before the new scan's clearing script, whose own syncExec comes after the increment. Both scripts are wrapped in setTimeout with the same 10 ms delay, so they also fire in that order. deviceScanExec returns whether the scan is still current, and the worker returns as soon as it is not. A superseded scan therefore also stops querying devices after its next write.

A simpler approach would be a boolean "scan running" flag that makes a second call a no-op. But a reload usually means the user wants fresh data, for example after plugging in a phone. Ignoring the call would show stale results. The other obvious approach is interrupting the old thread. That does not help, because the blocking work in DeviceBattery probably does not respond to interrupts. The generation number makes the old worker harmless without needing to stop it.

To keep mainThreadBrowserExec's behaviour identical for its other users, such as CleanerBrowser's rebuild_mbdb script, I move its display-thread body into a private executeDelayed. Both entry points call it. The disposed-browser check and the 10 ms setTimeout wrapper stay exactly as they are, just in one place.

Clearing needs care. #device_list may hold static markup from the page that I should not wipe, so I do not empty it wholesale. Every entry a scan appends now also carries a device-entry class next to list-group-item. The first script of each scan removes only "#device_list .device-entry". The same script hides #done_loading_info, shows #loading_info again and sets the bar to 0%. On the first scan those visibility calls presumably leave the page as it was. On a repeat they restore the loading state that the previous scan switched off. The extra class changes no existing styling hook, and the dvselect href stays byte-for-byte the same format, so link handling is unaffected.

For null and empty results I add a plain notice entry: a div with the same list-group-item and device-entry classes and one escaped paragraph. The next scan removes it like any other entry. If getDeviceUDIDs returns null, the worker now appends "Could not read the list of connected devices." together with the finishing script and then returns. If the loop finishes without listing anything, it prepends "No connected devices were found." to the finishing script. A counter that increments only where a device entry is actually built decides this, so a list of only empty-string UDIDs counts as empty too. The finishing script becomes a constant shared by both paths, so 100%, hiding #loading_info and showing #done_loading_info stay the same text as before.

Building the entry HTML moves into a static buildDeviceEntry(deviceName, udid, model, ios) with the same URL-encoded path segments and escapeForPage calls as today. The unclosed media div stays as it is, so rendering does not shift. appendEntryScript wraps any entry in the $('#device_list').append("…"); call. This keeps the device and notice entries on the same double-quoted-string rule, which the existing comments rely on.

Here is one example: two devices, with a second call arriving while the first worker is fetching info for the first device. Today the page ends with four entries, and the bar ends at 100% whichever worker finishes last. With the new lines, the second call bumps the number to 2. Its first script removes whatever scan 1 managed to append. Scan 1's next deviceScanExec sees 1 ≠ 2, writes nothing and returns. Scan 2 appends two entries at 50% and 75%, then sets 100% with the done notice.

A second example: getDeviceUDIDs returns null. Today the bar stops at 50% with #loading_info still visible. Now the bar goes to 50%, then the failure notice appears, the bar reaches 100% and #done_loading_info is shown.

Some things deliberately stay as they are. The progress arithmetic u * 50/descStrs.length + 50 is unchanged, and so is the de-duplication order. The try/catch fallbacks to UNKNOWN_NAME, UNKNOWN_MODEL and UNKNOWN_IOS are kept. mainThreadBrowserExec remains public with the same signature, and populateDeviceList stays protected with no parameters, so subclasses compile unchanged. The class header and the comments about the null path and about "every page update goes through mainThreadBrowserExec" become false, so I rewrite them.

A test should check four things. Two back-to-back populations leave only one set of entries. A null UDID list ends with the failure notice and the done state. An empty array or an array of "" yields the no-devices notice. mainThreadBrowserExec still executes its script unconditionally. Stubbing DeviceBattery to block on the first scan would show that the superseded worker writes nothing after the second call.

@@ -2,9 +2,11 @@
  * Builds the application's main window: an SWT shell holding one browser that fills a
  * single-column grid and loads the page each subclass names. Background threads drive the page
  * only through mainThreadBrowserExec, which runs JavaScript on the display thread and delays each
- * script by 10 ms. populateDeviceList runs on its own thread: it gathers and de-duplicates device
- * UDIDs, reads each device's property list, and appends one escaped list entry per device while
- * advancing a loading bar. The static get*OrDefault helpers read typed plist values with fallbacks
+ * script by 10 ms. populateDeviceList runs on its own thread: each call first removes the entries
+ * of any earlier scan and silences that scan's worker, then gathers and de-duplicates device UDIDs,
+ * reads each device's property list, and appends one escaped list entry per device while advancing
+ * a loading bar, ending with a notice entry when no device could be listed. The static
+ * get*OrDefault helpers read typed plist values with fallbacks
  * and are shared with AppSizeComparator and BundleInfo.
  */
 import com.dd.plist.NSDictionary;
@@ -15,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -56,6 +59,20 @@
     protected static final String UNKNOWN_IOS = "Unknown iOS Version";
     protected static final String UNKNOWN_MODEL = "iOS Device";
 
+    // Class carried by every entry a device scan appends, so a later scan can remove exactly those
+    // and leave any other content of #device_list alone.
+    private static final String DEVICE_ENTRY_CLASS = "device-entry";
+
+    private static final String SCAN_FAILED_MESSAGE = "Could not read the list of connected devices.";
+    private static final String NO_DEVICES_MESSAGE = "No connected devices were found.";
+
+    // Sets 100% and switches the loading notice to the done notice.
+    private static final String SCAN_DONE_SCRIPT = "$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();";
+
+    // Each populateDeviceList call takes the next number; a worker whose number is no longer the
+    // latest stops writing to the page.
+    private final AtomicInteger deviceScanGeneration = new AtomicInteger(0);
+
     public BrowserUI(final Display d) {
         // Installed process-wide, so an uncaught exception on any thread, including the
         // device-list worker, goes to the crash reporter with this display.
@@ -134,20 +151,41 @@
         // successive calls reach the page in the order they were made.
         myShell.getDisplay().syncExec(new Runnable() {
             public void run() {
-                // could be on another page now, and the loading stuff goes away.
-                if (myBrowser == null || myBrowser.isDisposed()) {
-                    System.out.println("myBrowser: " + myBrowser);
-                    return;
-                }
-
-                // timer to allow document to update between dynamic appends.
-                String wrapper = "setTimeout(function(){ " + charSequence.toString() + "}, 10);";
-
-                // Only the setTimeout is executed here; the wrapped script runs later, and its
-                // result is not returned to the caller.
-                myBrowser.execute(wrapper);
+                executeDelayed(charSequence);
             }
         });
+    }
+
+    // Like mainThreadBrowserExec, but only for the device scan numbered generation. The check runs
+    // on the display thread, so once a newer scan has started nothing more from this one reaches
+    // the page. Returns false when the scan has been superseded and its worker should stop.
+    private boolean deviceScanExec(final int generation, final CharSequence charSequence) {
+        final boolean[] stillCurrent = new boolean[1];
+        myShell.getDisplay().syncExec(new Runnable() {
+            public void run() {
+                stillCurrent[0] = (generation == deviceScanGeneration.get());
+                if (stillCurrent[0]) {
+                    executeDelayed(charSequence);
+                }
+            }
+        });
+        return stillCurrent[0];
+    }
+
+    // Must run on the display thread.
+    private void executeDelayed(CharSequence charSequence) {
+        // could be on another page now, and the loading stuff goes away.
+        if (myBrowser == null || myBrowser.isDisposed()) {
+            System.out.println("myBrowser: " + myBrowser);
+            return;
+        }
+
+        // timer to allow document to update between dynamic appends.
+        String wrapper = "setTimeout(function(){ " + charSequence.toString() + "}, 10);";
+
+        // Only the setTimeout is executed here; the wrapped script runs later, and its
+        // result is not returned to the caller.
+        myBrowser.execute(wrapper);
     }
 
     /**
@@ -191,19 +229,82 @@
         return out.toString();
     }
 
+    // Builds one list entry for a device. The visible text is entity-escaped because the entry is
+    // placed inside a double-quoted script string.
+    private static String buildDeviceEntry(String deviceName, String udid, String model, String ios) {
+        StringBuilder sb = new StringBuilder(400);
+
+        // URL-encoding each segment keeps slashes and quotes in a name from
+        // splitting the dvselect path or ending the single-quoted href.
+        sb.append("<a class='list-group-item " + DEVICE_ENTRY_CLASS + "' href='dvselect://");
+        sb.append(java.net.URLEncoder.encode(deviceName));
+        sb.append("/");
+        sb.append(java.net.URLEncoder.encode(udid));
+        sb.append("/");
+        sb.append(java.net.URLEncoder.encode(model));
+        sb.append("'>");
+        sb.append("<div class='media'>");
+
+        sb.append("<img class='media-item pull-left' src='iphone_plain.png' />");
+
+        sb.append("<h4 class='list-group-item-heading'>");
+        sb.append(escapeForPage(deviceName));
+        sb.append("</h4>");
+
+        sb.append("<p class='list-group-item-text'>");
+        sb.append(escapeForPage(model));
+        sb.append("</p>");
+
+        sb.append("<p class='list-group-item-text'>");
+        sb.append("iOS ");
+        sb.append(escapeForPage(ios));
+        sb.append("</p>");
+
+        sb.append("<p class='list-group-item-text'>");
+        sb.append("Device Identifier: ");
+        sb.append(escapeForPage(udid));
+        sb.append("</p>");
+
+        return sb.toString();
+    }
+
+    // Builds a non-selectable entry carrying a message, used when a scan lists no device; the next
+    // scan removes it like any device entry.
+    private static String buildNoticeEntry(String message) {
+        return "<div class='list-group-item " + DEVICE_ENTRY_CLASS + "'>"
+                + "<p class='list-group-item-text'>" + escapeForPage(message) + "</p>"
+                + "</div>";
+    }
+
+    // Script appending entryHtml to the device list; double-quoted so the single quotes inside need
+    // no escaping, which is why entries must already be safe in a double-quoted string.
+    private static String appendEntryScript(String entryHtml) {
+        return "$('#device_list').append(\"" + entryHtml + "\");";
+    }
+
+    /**
+     * Starts a device scan on its own thread. Calling it again, for example on reload, starts a
+     * fresh scan: the entries of the earlier scan are removed and whatever the earlier worker has
+     * not yet written is dropped.
+     */
     protected void populateDeviceList() {
+        final int generation = deviceScanGeneration.incrementAndGet();
         // The device queries run on a separate thread so the display thread stays responsive;
-        // every page update goes through mainThreadBrowserExec.
+        // every page update goes through deviceScanExec.
         new Thread(new Runnable() {
             public void run() {
-                mainThreadBrowserExec("$('#loading_bar').css('width', '0%');");
+                // Entries left by an earlier scan are removed and the loading notice is shown again.
+                if (!deviceScanExec(generation, "$('#device_list ." + DEVICE_ENTRY_CLASS + "').remove(); $('#done_loading_info').hide(); $('#loading_info').show(); $('#loading_bar').css('width', '0%');")) return;
                 String[] uniqueStrs = DeviceBattery.getDeviceUDIDs();
-                mainThreadBrowserExec("$('#loading_bar').css('width', '50%');");
+                if (!deviceScanExec(generation, "$('#loading_bar').css('width', '50%');")) return;
 
                 String[] descStrs;
-                // A null UDID list stops the worker with the bar at 50% and the completion message
-                // never shown.
-                if (uniqueStrs == null) return;
+                // A null UDID list means the devices could not be enumerated; the scan still
+                // finishes, with a notice entry in place of the device list.
+                if (uniqueStrs == null) {
+                    deviceScanExec(generation, appendEntryScript(buildNoticeEntry(SCAN_FAILED_MESSAGE)) + SCAN_DONE_SCRIPT);
+                    return;
+                }
                 else {
                     // Removes nulls and duplicates while keeping first-seen order; contains is a
                     // linear scan, so this is quadratic in the number of UDIDs.
@@ -217,6 +318,8 @@
                     descStrs = descList.toArray(new String[0]);
                 }
 
+                // Counts entries actually built; empty UDIDs only advance the bar.
+                int listed = 0;
                 for (int u = 0; u < descStrs.length; u++) {
                     StringBuilder sb = new StringBuilder(500);
 
@@ -251,51 +354,22 @@
                             e.printStackTrace(System.out);
                         }
 
-                        sb.append("$('#device_list').append(\""); // double-quoted so the single quotes inside need no escaping
-
-                        // URL-encoding each segment keeps slashes and quotes in a name from
-                        // splitting the dvselect path or ending the single-quoted href.
-                        sb.append("<a class='list-group-item' href='dvselect://");
-                        sb.append(java.net.URLEncoder.encode(deviceName));
-                        sb.append("/");
-                        sb.append(java.net.URLEncoder.encode(udid));
-                        sb.append("/");
-                        sb.append(java.net.URLEncoder.encode(model));
-                        sb.append("'>");
-                        sb.append("<div class='media'>");
-
-                        sb.append("<img class='media-item pull-left' src='iphone_plain.png' />");
-
-                        sb.append("<h4 class='list-group-item-heading'>");
-                        // Visible text is entity-escaped because it sits inside the double-quoted
-                        // script string opened above.
-                        sb.append(escapeForPage(deviceName));
-                        sb.append("</h4>");
-
-                        sb.append("<p class='list-group-item-text'>");
-                        sb.append(escapeForPage(model));
-                        sb.append("</p>");
-
-                        sb.append("<p class='list-group-item-text'>");
-                        sb.append("iOS ");
-                        sb.append(escapeForPage(ios));
-                        sb.append("</p>");
-
-                        sb.append("<p class='list-group-item-text'>");
-                        sb.append("Device Identifier: ");
-                        sb.append(escapeForPage(udid));
-                        sb.append("</p>");
-
-                        sb.append("\");");
+                        sb.append(appendEntryScript(buildDeviceEntry(deviceName, udid, model, ios)));
+                        listed++;
                     }
 
                     // The bar update shares one script with the appended entry, so both apply in
                     // the same execution.
                     sb.append("$('#loading_bar').css('width', '" + progress_bar + "%');");
-                    mainThreadBrowserExec(sb);
-                }
-                // Sets 100% and switches the loading notice to the done notice.
-                mainThreadBrowserExec("$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();");
+                    if (!deviceScanExec(generation, sb)) return;
+                }
+                // Sets 100% and switches the loading notice to the done notice; a scan that listed
+                // nothing gets a notice entry so the list is not left blank.
+                String finish = SCAN_DONE_SCRIPT;
+                if (listed == 0) {
+                    finish = appendEntryScript(buildNoticeEntry(NO_DEVICES_MESSAGE)) + finish;
+                }
+                deviceScanExec(generation, finish);
             }
         }).start();
     }
